The photo handling on the change-card-and-device screen is hard to follow. The one-photo limit is written out separately in the check before a pick, in the toast text and in the gallery request. The add button and the thumbnail list are refreshed by hand in two places, and the viewing and deletion logic sits inside nested listeners in the screen setup. Please give the limit and the refresh of the photo area a single home each, and make viewing and deleting readable on their own. Users must see no difference: same texts, same limit, same button behaviour.

The screen accepts one photo, but no single line says so. The check before a pick tests photoInfos.size()>0, the toast spells out a 1 in its text, and openGallery subtracts the list size from a literal 1. All three express the same rule. Someone who changes one of them has to know about the others, and nothing in the code points from one to the next.

The visibility of the add button is a fourth form of that rule. After a confirmed deletion the code sets addImage to VISIBLE without looking at the list, and the comment there justifies it by the limit of one. After an upload, uploadImageSuccess hides the button if photoInfos has anything in it. Each site also calls notifyDataSetChanged itself. So two handlers each carry half of one decision, and the deletion half is right only because of a number written elsewhere.

The other awkward part is where the code lives. The deletion steps sit in doOk, inside a PromptDialog listener, inside the adapter's click listener, inside the setup of the screen. Two removals, a bounds check and a refresh are a small, meaningful operation, but at that depth they read as wiring. The viewer code has the same problem one level up, with its guard and its PictureConfig chain inside the adapter callback.

I start with a constant, MAX_PHOTOS, set to 1, and a small method, remainingPhotoSlots, that returns the constant minus photoInfos.size(). Everything that depends on the limit can then ask the same question. The check before a pick becomes "no slots left", the gallery request becomes "as many as there are slots", and the button is visible exactly when a slot is free. The toast builds its number from the constant too, so the text and the rule cannot drift apart.

The refresh goes into refreshPhotoArea, which notifies the adapter and then sets the button from the remaining slots. Deletion and upload success both end there. The two old sites run those steps in opposite orders, the upload one setting the button first and the deletion one notifying first. I don't expect that to matter, since both calls happen within one callback and the button's visibility is not something the adapter's data depends on.

Viewing and deleting become openUploadedPhoto, confirmPhotoRemoval and removePhoto. Each adapter callback then holds a single call, and the dialog's doOk only calls removePhoto. I keep confirmation apart from removal because one is about the dialog and the other about the lists. The dialog title, its question and the viewer settings carry over as they stand, including the "pictureviewer" download path and the disabled download.

It is tempting to go further and merge photoInfos with phontList, since the code matches them by index. I decide against it. The guards in both callbacks exist because a photo can be in photoInfos with no confirmed upload behind it, so the lists hold different facts: what was picked and what was accepted. One list would need an item type with an upload state, and the adapter is constructed with photoInfos while the viewer is given phontList. That is a larger change than this tidying justifies.

I could also replace the anonymous listeners with lambdas, which would shorten the setup. That only changes the notation, though: the removal steps would still be buried in the dialog callback and the limit would still be spread out. Named methods address the actual difficulty, so I leave the listener style as it is.

An empty list is the first example. Today photoInfos.size()>0 is false, so the picture dialog opens, and the gallery is asked for 1 minus 0, which is 1 image. With the new lines remainingPhotoSlots returns 1, the test for zero or fewer is false, the dialog opens, and onPickMultiple again receives 1. With one photo in the list the old check is true and the toast 最多只能添加1张照片 appears. The new check sees 0 slots and shows a string built from the two halves around MAX_PHOTOS, which comes out identical.

The second example is deleting the only photo after its upload, at position 0. Today index 0 leaves photoInfos, and since 0 is less than the phontList size of 1 it leaves that list as well. Then the adapter is notified and the button is made visible. In removePhoto the same two removals happen, one slot is free, and the button is made visible. If the upload had never succeeded, phontList would be empty, 0 < 0 would be false, and only photoInfos would shrink, in both versions.

Two corners deserve a closer look. If an upload is confirmed after photoInfos has become empty, the present code leaves the button alone, while the new code sets it to visible. It was probably visible already, since the deletion that emptied the list shows it. And if photoInfos ever held two items, deleting one would show the button today and keep it hidden afterwards. The gallery is asked for one image at most and a second pick is refused, so I don't believe that state can arise, and the hidden button would agree with the refusal anyway.

From the outside nothing moves. CarInfoActivity starts this screen through a plain Intent on the class, and the view binding assigns addImage as a TextView and clears it again. The field keeps its name and type, so both still compile. The new methods are private. The one thing to check is that the parent activity does not declare methods with the same names and parameters, which is unlikely given how specific they are.

Some comments have to move with the code. The explanation that any removal frees the slot no longer describes an unconditional VISIBLE, so the account of the button now belongs to refreshPhotoArea. The note in openGallery that works out 1 - 0 would refer to a literal that is gone, and it now speaks of free slots. The reasons for the two phontList guards stay beside those guards, because they are the least obvious part of this code.

A test should pin the behaviour rather than the new methods. With an empty list, the add action opens the dialog and the gallery request is for 1. With one photo, it shows the exact toast text and opens nothing. After upload success with one photo the button is gone, and after confirming deletion it is back with both lists empty. Tapping a photo that has no uploaded path should open no viewer, and deleting such a photo should not throw.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class ChangeCardAndQianActivity extends TakePhotoActivity  implements ChangeEquipmentComtract.ChangeEquipmentView {
+    /**
+     * Most photos one request may carry; the pick check, its toast, the gallery request and the
+     * add button all follow it.
+     */
+    private static final int MAX_PHOTOS=1;
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
     @BindView(R.id.tv_equipment_num)
@@ -112,37 +117,14 @@
         imageAdapter=new ImageAdapter(ChangeCardAndQianActivity.this, photoInfos, new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // An item without a confirmed upload has no path yet, so tapping it opens nothing.
-                if (position >= phontList.size()) {
-                    return;
-                }
                 //点击查看图片
-                PictureConfig pictureConfig=new PictureConfig.Builder().setListData(phontList)
-                        .setPosition(position)
-                        .setDownloadPath("pictureviewer")
-                        .setIsShowNumber(true).needDownload(false).build();
-                ImagePagerActivity.startActivity(ChangeCardAndQianActivity.this,pictureConfig);
+                openUploadedPhoto(position);
             }
 
             @Override
             public void onItemLongClickListener(int position) {
                 //长按删除
-                final PromptDialog dialog=new PromptDialog(ChangeCardAndQianActivity.this, "提示！", "确认删除该照片？");
-                dialog.show();
-                dialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
-                    @Override
-                    public void doOk() {
-                        // Both lists lose the same index; the guard covers a photo whose upload
-                        // never succeeded. With a limit of one photo, any removal frees the slot,
-                        // so the add button is shown again.
-                        photoInfos.remove(position);
-                        if (position < phontList.size()) {
-                            phontList.remove(position);
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                        addImage.setVisibility(View.VISIBLE);
-                    }
-                });
+                confirmPhotoRemoval(position);
             }
         });
         imageList.setAdapter(imageAdapter);
@@ -207,10 +189,56 @@
         });
     }
 
+    private void openUploadedPhoto(int position){
+        // An item without a confirmed upload has no path yet, so tapping it opens nothing.
+        if (position >= phontList.size()) {
+            return;
+        }
+        PictureConfig pictureConfig=new PictureConfig.Builder().setListData(phontList)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true).needDownload(false).build();
+        ImagePagerActivity.startActivity(this,pictureConfig);
+    }
+
+    private void confirmPhotoRemoval(final int position){
+        PromptDialog dialog=new PromptDialog(this, "提示！", "确认删除该照片？");
+        dialog.show();
+        dialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
+            @Override
+            public void doOk() {
+                removePhoto(position);
+            }
+        });
+    }
+
+    private void removePhoto(int position){
+        // Both lists lose the same index; the guard covers a photo whose upload never succeeded.
+        photoInfos.remove(position);
+        if (position < phontList.size()) {
+            phontList.remove(position);
+        }
+        refreshPhotoArea();
+    }
+
+    /**
+     * How many more photos may be picked; every item in photoInfos counts, uploaded or not.
+     */
+    private int remainingPhotoSlots(){
+        return MAX_PHOTOS-photoInfos.size();
+    }
+
+    /**
+     * Redraws the thumbnails and shows the add button only while a slot is free.
+     */
+    private void refreshPhotoArea(){
+        imageAdapter.notifyDataSetChanged();
+        addImage.setVisibility(remainingPhotoSlots()>0 ? View.VISIBLE : View.GONE);
+    }
+
     private void addImage(){
-        // One photo at most: any item in photoInfos, uploaded or not, blocks another pick.
-        if (photoInfos.size()>0){
-            showToast("最多只能添加1张照片");
+        if (remainingPhotoSlots()<=0){
+            showToast("最多只能添加"+MAX_PHOTOS+"张照片");
             return;
         }
         PictureDialog pictureDialog=new PictureDialog(this);
@@ -234,8 +262,8 @@
         getTakePhoto().onPickFromCapture(getImageUri());
     }
     private void openGallery() {
-        // Reached only with an empty list, so this requests 1 image (1 - 0).
-        getTakePhoto().onPickMultiple(1- photoInfos.size());
+        // Reached only while a slot is free, so this requests at least 1 image.
+        getTakePhoto().onPickMultiple(remainingPhotoSlots());
     }
 
     @Override
@@ -296,13 +324,9 @@
 
     @Override
     public void uploadImageSuccess() {
-        // The add button is hidden only while photoInfos holds an item; the adapter refresh shows
-        // the new thumbnail.
+        // The path counts as uploaded only from here on; the refresh shows the new thumbnail.
         phontList.add(iconPath);
-        if (photoInfos.size()>0){
-            addImage.setVisibility(View.GONE);
-        }
-        imageAdapter.notifyDataSetChanged();
+        refreshPhotoArea();
     }
 
     @Override
